The charging calendar only displays. Users cannot tap a day to pick it. No day is ever highlighted, and the screen hosting the list has no way to find out which day was chosen.

A charging day is worse off, because its icon replaces the day number. Tapping is the only natural way to ask about that day.

Day cells, both numbered and charging, should respond to a tap. The tapped day should be marked as selected, the previously selected day should lose its mark, and the owner of the list should be told which schedule item was picked. Week header cells and the empty padding cells must stay inert.

Today the adapter resolves one flash icon in the constructor and, in bindItemViewHolder, decides per item which of three views is visible. An item with a non-empty week shows only the week label. An item without one is a day cell. It shows the charging icon when isCharging is true. Otherwise it shows the day number, or leaves an INVISIBLE slot when day is 0. Nothing in the binding attaches a click listener or touches the selected state of any view. The calendar is purely decorative and a user cannot pick a day.

What I want is single selection over day cells. There are three parts: a tap handler on the views of a day cell, a way to remember which day is selected, and an outward callback so the hosting fragment can react. The adapter is created with a null list and an activity context, so the hosting code needs a small listener interface and setter on the adapter. I also give it a getter for the current selection.

The obvious way to refresh a selection in a list adapter is to store the selected position and ask the adapter to redraw everything. This adapter never triggers a refresh itself, and I would rather not lean on refresh machinery of the base class that this code does not use yet. Instead I keep the selected day number plus references to the day view and icon view that currently show it. On a tap I clear the selected state on the old pair, set it on the new pair, store the new references and notify the listener.

Recycling is the subtle part. A remembered view may be rebound to a different item later, so binding must always write the selected state. In the day branch I compute whether schedule.day is non-zero and equal to selectedDay, and apply that to both dayView and chargingIcon. If it is the selected day, I refresh the stored references to the holder now showing it. The old comment already explains that every branch resets all three views because holders are reused. The header branch now also clears selection and listeners, and I extend that comment to say so.

Clearing a stale reference that now shows some other day just sets selected to false, which is correct anyway. Scrolling the selected day back into view rebinds it as selected and updates the references.

Header cells and day-0 padding cells must not react to taps. A shared helper either installs one click listener on both day views or removes them. Removing is not enough by itself: setting a listener to null in Android leaves the view clickable, so the helper also calls setClickable(false). Otherwise a reused view would keep swallowing touches or show press feedback.

A day-0 cell is never considered selected. I use 0 as the "nothing selected" value of selectedDay, and the explicit non-zero check makes that safe even before any tap. Tapping the day that is already selected does nothing and sends no second callback. That keeps the listener from firing repeatedly when a user taps twice.

I match on the day number instead of the position. The listener closure captures the bound ChargeSchedule rather than the position, so a position that shifts because of headers cannot deliver the wrong item. Within one month's grid the day numbers are probably unique, so the day number is a stable identity. If the data ever spanned several months, this would have to be revisited. The visible highlight comes from View.setSelected, so the item layout probably needs selector drawables reacting to the selected state on tv_day and iv_charging. That still has to be checked in the resources. The icon resource choice stays untouched in the constructor.

Take day cells for days 3 and 4, neither charging, with nothing selected. Today a tap on "3" does nothing. With the change, the tap sets selectedDay to 3, marks the "3" views selected, and calls onDaySelected with that schedule. A later tap on a charging cell for day 4 clears the "3" views, selects the icon cell and reports day 4. A header item with week "Mon" still shows only its label, and tapping it does nothing.

A test should pin several things: the listener fires once per distinct tap; re-tapping the same day is silent; header and day-0 cells get no click listener and are not clickable; and a holder rebound from the selected day to another day loses its selected state. The existing visibility rules must stay exactly as they are. That covers the icon for charging days, INVISIBLE for day 0, and GONE for the day views in headers.

@@ -24,6 +24,15 @@
 
 public class ChargeLogAdapter extends HeaderFooterAdapter<ChargeSchedule, BaseViewHolder2> {
     private final int iconRes;
+    private OnDaySelectedListener onDaySelectedListener;
+    // Day number of the selected cell; 0 while nothing is selected (0 also marks empty cells).
+    private int selectedDay;
+    private View selectedDayView;
+    private View selectedIconView;
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(ChargeSchedule schedule);
+    }
 
     public ChargeLogAdapter(Context context, boolean useV2Layout, List<ChargeSchedule> data) {
         super(context, data);
@@ -32,6 +41,14 @@
         iconRes = useV2Layout ?
                 R.mipmap.ic_flash_solid_v2 :
                 R.mipmap.ic_flash_solid;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -53,6 +70,15 @@
         // Items with a week label are header cells; the others are day cells
         if (TextUtils.isEmpty(schedule.week)) {
             weekView.setVisibility(View.GONE);
+            boolean selected = schedule.day != 0 && schedule.day == selectedDay;
+            dayView.setSelected(selected);
+            chargingIcon.setSelected(selected);
+            if (selected) {
+                selectedDayView = dayView;
+                selectedIconView = chargingIcon;
+            }
+            // Empty slots (day 0) are not selectable.
+            bindDayClick(dayView, chargingIcon, schedule.day == 0 ? null : schedule);
             // A charging day shows only the icon, and its number is hidden.
             if (schedule.isCharging) {
                 chargingIcon.setVisibility(View.VISIBLE);
@@ -70,11 +96,50 @@
             }
         } else {
             weekView.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of all three views because holders are reused and
-            // would otherwise keep a previous item's state.
+            // Each branch sets the visibility, selection and click state of the views because
+            // holders are reused and would otherwise keep a previous item's state.
             dayView.setVisibility(View.GONE);
             chargingIcon.setVisibility(View.GONE);
+            dayView.setSelected(false);
+            chargingIcon.setSelected(false);
+            bindDayClick(dayView, chargingIcon, null);
             weekView.setText(schedule.week);
         }
     }
+
+    private void bindDayClick(final View dayView, final View chargingIcon, final ChargeSchedule schedule) {
+        if (schedule == null) {
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+            chargingIcon.setOnClickListener(null);
+            chargingIcon.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(schedule, dayView, chargingIcon);
+            }
+        };
+        dayView.setOnClickListener(listener);
+        chargingIcon.setOnClickListener(listener);
+    }
+
+    private void selectDay(ChargeSchedule schedule, View dayView, View chargingIcon) {
+        if (schedule.day == selectedDay) {
+            return;
+        }
+        if (selectedDayView != null) {
+            selectedDayView.setSelected(false);
+            selectedIconView.setSelected(false);
+        }
+        selectedDay = schedule.day;
+        selectedDayView = dayView;
+        selectedIconView = chargingIcon;
+        dayView.setSelected(true);
+        chargingIcon.setSelected(true);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(schedule);
+        }
+    }
 }
